The frequency cap update should only store a next fetch time that the capping rules really produced. Today, cached details with an empty rule list get a fetch time of 0 written back, although no rule was evaluated. A rule whose processor returns no fetch time makes the whole job fail with a NullPointerException.

In both cases the cached details should stay as they are, as they already do for an unsupported rule. A missing fetch time should be reported as a recorded exception that names the cache key, instead of being thrown to the caller. Results for rules that all give a time must not change.

The job turns a list of capping rules into one number, the latest fetch time, and writes it back into the cached FCAPDetails. At present run() does this inline: it starts fcapNextFetchTime at 0L, asks CappingRuleProcessorFactory for a processor per rule, and raises the value with max. The job already treats one situation as having no answer: when create returns null for a rule, run() returns and the cache stays untouched. Two other situations also have no answer, but the loop does not recognise them.

The first is an empty rule list. The comment says that with no rules the stored details are left unchanged, but the code only checks cappingRuleDetails for null. With an empty list the loop body never runs, fcapNextFetchTime is still 0L, and that start value goes on to be stored as if a rule had asked for it. The second is a processor whose fetchTimeMillis() returns null. The !! operator turns that into a NullPointerException that leaves run(), so one incomplete rule decides what happens to the caller. Both problems share a cause: the accumulator is a plain Long, so it cannot express that no time was found.

I therefore want the evaluation in its own function that returns Long?, where null means that there is nothing to store. run() then needs a single ?: return before the store step. I could patch the loop in place with an emptiness check and another early return, but then run() would have four separate exits spread among the loading, evaluating and storing code. The new function, latestFetchTimeMillis, takes the FCAPDetails and reads the rules itself. It is a suspend function, because the factory and processor calls are made from the suspending run() today and should keep that context.

For a rule without a fetch time, I considered skipping it and taking the maximum of the others. That would be wrong for this job: the latest time wins, so leaving one rule out could store a time that is earlier than that rule needs. Aborting the whole update matches what already happens for a rule without a processor. The failure should not vanish silently, though, so I pass an exception to recordException with action.key in its message, in the same way as the existing report for a missing local cache. An empty list is not an error and gets no report.

Some values make the difference concrete. Rules that yield 1000 and 5000 give 5000 under the present loop and under the new function. An empty list gives 0 today; the new accumulator starts as null and is still null at the end, so run() returns before it writes anything. If the first rule yields 1000 and the second yields null, the present code throws at the second rule, whereas the new code records an exception and returns without storing the 1000.

A few details need care. The present start value of 0L also acts as a floor, so a single rule that yields -5 gives 0 today. I keep that by comparing each time with latestFetchTime ?: 0L. Long.MAX_VALUE passes through max as before, so the documented clearing of the rules still applies. The current time is still read once and shared by all rules; the reading just moves next to the loop that uses it. FrequencyCapHandler constructs the job and calls run() directly, and neither signature changes. The class comment has to mention the two additional cases in which nothing is stored.

Tests should check that putString is not called for an empty list, for a null fetch time after a valid one, and for a rule without a processor. The null case should also record exactly one exception. Another test should confirm that 1000 and 5000 still store 5000 in either order, and one should cover the floor for a negative time.

@@ -10,7 +10,8 @@
  * Processes a FrequencyCappedUpdateAction by evaluating each capping rule's fetch time
  * and storing the latest one in the cached FCAPDetails.
  *
- * - If any rule has no processor, nothing is stored.
+ * - If there are no rules, or the rule list is empty, nothing is stored.
+ * - If any rule has no processor or yields no fetch time, nothing is stored.
  * - If the latest fetch time is [Long.MAX_VALUE], the capping rules are cleared.
  */
 class FrequencyCapUpdateJob(
@@ -27,25 +28,14 @@
                 .takeIf { it.isNotBlank() }
                 ?.let { handler.jsonAdapter.fromJson(it) }
 
-        val currentTimeMillis = System.currentTimeMillis()
         if (localCappingFcapDetails == null) {
             recordException(Exception("local capping cache is null for $cacheKey"))
             return
         }
 
         val fcapDetails = localCappingFcapDetails
-        // With no rules the stored details are left unchanged.
-        val rules = fcapDetails.cappingRuleDetails ?: return
-        // The next fetch time starts at 0 and becomes the latest time across all rules.
-        var fcapNextFetchTime = 0L
-        for (rule in rules) {
-            // A rule without a processor aborts the whole update, even if earlier rules were
-            // already evaluated.
-            val processor = CappingRuleProcessorFactory.create(
-                rule, currentTimeMillis, handler.appLaunchCounterStore, handler.pageViewCounterStore, pageType
-            ) ?: return  // unknown/unsupported rule: leave the cache untouched
-            fcapNextFetchTime = max(fcapNextFetchTime, processor.fetchTimeMillis()!!)
-        }
+        // Without a fetch time from the rules the stored details are left unchanged.
+        val fcapNextFetchTime = latestFetchTimeMillis(fcapDetails) ?: return
 
         // Store the updated FCapDetails
         fcapDetails.apply {
@@ -58,4 +48,27 @@
         val json = handler.jsonAdapter.toJson(fcapDetails)
         handler.appPrefs.putString(cacheKey, json)
     }
+
+    /**
+     * Returns the latest fetch time across all rules, never below 0, or null if there are no
+     * rules or any of them cannot be evaluated.
+     */
+    private suspend fun latestFetchTimeMillis(fcapDetails: FCAPDetails): Long? {
+        val rules = fcapDetails.cappingRuleDetails ?: return null
+        val currentTimeMillis = System.currentTimeMillis()
+        var latestFetchTime: Long? = null
+        for (rule in rules) {
+            // One unusable rule aborts the whole update, even if earlier rules were evaluated.
+            val processor = CappingRuleProcessorFactory.create(
+                rule, currentTimeMillis, handler.appLaunchCounterStore, handler.pageViewCounterStore, pageType
+            ) ?: return null  // unknown/unsupported rule: leave the cache untouched
+            val fetchTime = processor.fetchTimeMillis()
+            if (fetchTime == null) {
+                recordException(Exception("capping rule has no fetch time for ${action.key}"))
+                return null
+            }
+            latestFetchTime = max(latestFetchTime ?: 0L, fetchTime)
+        }
+        return latestFetchTime
+    }
 }
